The withdrawal record list lets only one record show its details at a time. Opening a second record always collapses the first, so a user who wants to compare two withdrawals (say, a failed one and the retry that followed) has to keep tapping back and forth. The single-open behaviour should stay the default, since the records screen relies on it today. Screens that want it should be able to opt into letting several records stay expanded together, with each tap toggling only the tapped record. Any comment describing the one-row limit should match the new behaviour.

Today the adapter tracks expansion with one integer, openedItemIndex, which is -1 when everything is collapsed. Binding compares position == openedItemIndex to choose the up or down arrow and to show or hide ll_pickdetails. The header listener on ll_genral_info either resets the index to -1 when the open row is tapped, or moves it to the tapped row and refreshes both the old and the new position. A single int can only ever hold one open row, so the one-at-a-time rule is built into the data structure, not just into the click handling.

To allow several open rows, I need a collection of positions. A Set<Integer> fits, because a position is either open or not and order does not matter. I am keeping openedItemIndex as it is instead of replacing it with the set. The existing single mode then keeps its exact refresh pattern. A boolean, multiExpandEnabled, chooses which structure is used. It defaults to false, so the fragment that builds the adapter with a null list and later calls setDataMapList sees no change at all. A public setter, setMultiExpandEnabled, lets a screen opt in.

I also considered a single set for both modes, clearing it on every tap in single mode. That would change how the single-mode listener refreshes rows, for no benefit. A small private helper, isItemExpanded(position), hides the choice from binding. The condition in onBindViewHolder becomes a call to that helper, and both branches still set the arrow tint, icon and panel visibility just as before.

In the listener, the multi-expand branch runs first and returns early. It reads getAdapterPosition once. If that gives RecyclerView.NO_POSITION, the branch returns so that -1 never ends up in the set. It then toggles the position by trying to remove it and adding it if nothing was removed, and refreshes only that one row. Set.remove takes an Object, so the int is boxed and there is no index/element confusion like there is with List.remove. I leave the single-mode path exactly as it stands, including its existing handling of the adapter position.

Switching modes needs a rule. Carrying state across modes gets awkward, because going from several open rows to single mode would mean picking one of them. So the setter collapses everything. It resets openedItemIndex to -1, clears the set and calls notifyDataSetChanged. When the mode does not change it returns early, which avoids a needless full refresh.

setDataMapList keeps the expansion state on purpose, and its comment says so about openedItemIndex. I am extending that comment so it says the expanded positions in either mode are kept. Positions left in the set that lie beyond a shorter new list are harmless, because binding never asks about them. The file header says the adapter "allows at most one row to be expanded", which becomes false, so I am rewording it to describe the default and the option.

Here is an example with row 3 open. In single mode, tapping row 5 sets openedItemIndex to 5 and refreshes 3 and 5, so row 3 collapses, both before and after this change. In multi mode, with the set holding {3}, tapping row 5 gives {3, 5} and refreshes only row 5, so both rows show their details. Tapping row 3 next gives {5} and collapses only row 3. Calling setMultiExpandEnabled(false) from there clears the set, leaves openedItemIndex at -1, and redraws every row collapsed.

A test should check several things. With the default settings, the single-open behaviour is unchanged. With the option enabled, two taps on different rows leave both expanded, and a second tap on a row collapses just that row. Changing the mode collapses all rows, and setting the same mode twice does not trigger a refresh. The new imports are HashSet and Set from java.util, placed in the existing alphabetical block.

@@ -3,8 +3,8 @@
  * Binding fills in the pay mode, date, status text and amount. The amount is prefixed with "+" and
  * suffixed with a currency character, and the hidden details hold the URL-decoded notice (or the
  * status text) and the account. openedItemIndex is shared between binding and the header click
- * listener in the inner holder. It allows at most one row to be expanded, and a tap toggles it by
- * refreshing only the affected rows.
+ * listener in the inner holder. By default it allows at most one row to be expanded; an option lets
+ * several rows stay expanded at once. A tap toggles a row by refreshing only the affected rows.
  */
 package com.ad.yygame.shareym.ui.adapter;
 
@@ -24,8 +24,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JumPickcashRecordItemAdapter extends BaseRecycleViewAdapter
 {
@@ -35,6 +37,11 @@
      * Position of the expanded row, or -1 when every row is collapsed.
      */
     private int openedItemIndex = -1;
+    /**
+     * Positions of the expanded rows when several rows may be open at once.
+     */
+    private Set<Integer> openedItemIndexSet = new HashSet<Integer>();
+    private boolean multiExpandEnabled = false;
 
     public JumPickcashRecordItemAdapter(Context ctx, List<Map<String, String>> list)
     {
@@ -46,9 +53,29 @@
     public void setDataMapList(List<Map<String, String>> list)
     {
         mDataMapList = list;
-        // A full refresh after swapping the list. openedItemIndex is kept, so the same position
-        // stays expanded.
+        // A full refresh after swapping the list. The expanded positions are kept in either mode,
+        // so the same positions stay expanded.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets several rows stay expanded at once when enabled. Switching the mode collapses every row.
+     */
+    public void setMultiExpandEnabled(boolean enabled)
+    {
+        if (multiExpandEnabled == enabled)
+        {
+            return;
+        }
+        multiExpandEnabled = enabled;
+        openedItemIndex = -1;
+        openedItemIndexSet.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemExpanded(int position)
+    {
+        return multiExpandEnabled ? openedItemIndexSet.contains(position) : position == openedItemIndex;
     }
 
     @Override
@@ -137,7 +164,7 @@
 
                 // Both branches set the arrow tint, the icon and the panel visibility, so a
                 // recycled holder never shows another row's expanded state.
-                if (position == openedItemIndex){
+                if (isItemExpanded(position)){
                     vHolder.ivExpandArrow.setColorFilter(ContextCompat.getColor(mCtx, R.color.colorPrimary));
                     vHolder.ivExpandArrow.setImageResource(R.mipmap.otc_page_btn_up);
                     vHolder.ll_pickdetails.setVisibility(View.VISIBLE);
@@ -208,6 +235,23 @@
                 {
 
 
+                    // With several rows allowed open, a tap flips only the tapped row and leaves
+                    // the others as they are.
+                    if (multiExpandEnabled)
+                    {
+                        int clickedIndex = ItemViewHolder.this.getAdapterPosition();
+                        if (clickedIndex == RecyclerView.NO_POSITION)
+                        {
+                            return;
+                        }
+                        if (!openedItemIndexSet.remove(clickedIndex))
+                        {
+                            openedItemIndexSet.add(clickedIndex);
+                        }
+                        JumPickcashRecordItemAdapter.this.notifyItemChanged(clickedIndex);
+                        return;
+                    }
+
                     // Tapping the open row collapses it and refreshes only that row. With row 3
                     // open, tapping row 5 sets the index to 5 and refreshes 3 (to collapse it) and
                     // 5 (to expand it).
